This handler does its work silently in every branch. When a grammar name yields no raw grammar, or the grammar declares no injectionSelector, nothing says why no injection appeared. When an injection is added, nothing records it. On the token side, putting an entry under a key already held by another entry drops that entry without a trace. Re-keying an entry also leaves a stale map entry under its old key, again without a trace. Anyone debugging missing injections or odd token lookups has to step through in a debugger. Each of these outcomes should be reported through the platform's standard logging, with the scope name, selector, key and kind involved.

The handler's accept method switches on kind. Kind 0 treats the item as a scope name and calls loadRaw on the GrammarRepository held in context. It reads injectionSelector from the resulting RawGrammar. Only when both are present does it call addInjection with the list held in target. Kinds 1, 2 and every other value treat the item as a TokenKey. Each casts target to its own entry subtype, puts the entry into table.entries under the key, and then sets entry.key to Optional.of(key).

Each of these paths has a silent outcome that matters when something looks wrong later. In kind 0 there are three: loadRaw returns null, the selector is null, or an injection is actually registered. A caller only sees the list grow or not grow, with no hint which of the two early exits applied. In the token cases, table.entries.put returns whatever was stored under the key before, and the code throws that away. A different entry already registered under the same key simply disappears from the table. The existing comment also admits a second effect. A later key overwrites entry.key, but the map entry under the old key stays behind. That is a stale mapping nobody is told about.

I want diagnostics at exactly these points and nothing else. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class plus imports for Logger and Level. The routine outcomes in kind 0 go to FINE: no grammar found, grammar without a selector, injection registered with its selector. They are normal and would be noise at a higher level. Losing a different entry under a reused key is a real loss of data, so that goes to WARNING. Re-keying is what the comment describes as expected behaviour, so it goes to FINE with a note that the old key still maps to the entry.

The three token branches are identical apart from their casts. Adding the displacement check and the re-key check three times would triple the logging code and invite drift. I move the put, the two checks and the key assignment into one private helper, register, which takes the table, the key and the already cast entry. Each branch keeps its own cast to TokenEntryKind, TokenEntryKindB or TokenEntryKindF. A wrong target therefore still fails with the same ClassCastException at the same point, before anything touches the table. The order also stays the same: the map is updated first, then entry.key. The helper has to read the old entry.key before overwriting it, which is why the re-key check sits before the assignment. The comment about the stale map entry moves into the helper, where it is still true.

I considered logging inside addInjection or loadRaw instead. Those live in GrammarRepository and probably serve other callers, and only this handler knows that a null grammar or a missing selector means a skipped injection. Logging at the call site keeps the message tied to this decision.

To keep cost low when logging is off, I pass parameters through the Level-and-parameter overloads of log where the message is built with MessageFormat placeholders, so toString on keys and entries runs only if the record is emitted. The FINE re-key message builds a string by concatenation, so it is guarded by isLoggable. The displacement check compares by reference: the same entry put again under the same key is harmless and must not warn. The re-key check compares the new key against the old one with equals, so registering the same key twice stays quiet.

Edge cases: entry.key may be null before an entry is first registered, so the helper tests for null as well as isPresent. The default branch covers any kind value, so the warning includes this.kind to tell the branches apart. A selector containing braces is safe, because MessageFormat interprets only the pattern, not the arguments.

For example, take kind 0 with a scope name whose loadRaw returns null. Today nothing happens and nothing is logged. After the change the list is still untouched, and a FINE record says no raw grammar was found for that scope. For kind 1, suppose entry A is registered under key k1, and entry B is then registered under k1 by another handler. Today the table silently holds B and A's entry.key still reads k1. After the change the table ends up the same, but a WARNING names k1, kind 1, A and B. If A is then registered under k2, the table maps k1 to B and k2 to A, exactly as before, and a FINE record reports the move from k1 to k2.

A test should attach a handler to the class logger and check four things. A repository returning null produces one FINE record and no injection. A registration under a fresh key produces no WARNING. A second, different entry under the same key produces exactly one WARNING while the map holds the second entry. Re-registering the same entry under a new key leaves both keys in the map and entry.key set to the new one.

@@ -18,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.tm4e.core.internal.grammar.raw.RawGrammar;
 import org.eclipse.tm4e.core.internal.grammar.raw.b_2;
 import org.eclipse.tm4e.core.internal.grammar.raw.d;
 
 public final class GrammarHandler implements Consumer {
+   private static final Logger LOGGER = Logger.getLogger(GrammarHandler.class.getName());
+
    /**
     * 0 handles grammar names; 1, 2 and any other value handle token keys and differ only in the
     * entry subtype they cast to.
@@ -38,6 +42,27 @@
       this.target = target;
    }
 
+   /**
+    * Stores the entry under the key and points the entry back at the key, reporting an entry that
+    * the key displaces and a stale mapping left behind by re-keying.
+    */
+   private void register(TokenTable table, TokenKey key, TokenEntry entry) {
+      Object displaced = table.entries.put(key, entry);
+      if (displaced != null && displaced != entry) {
+         LOGGER.log(Level.WARNING, "Token key {0} (kind {1}) replaced entry {2} with {3}",
+               new Object[]{key, this.kind, displaced, entry});
+      }
+      // A later key overwrites this field, but the earlier map entry under the old key stays
+      // in the table.
+      Optional previousKey = entry.key;
+      if (previousKey != null && previousKey.isPresent() && !key.equals(previousKey.get())
+            && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Entry " + entry + " re-keyed from " + previousKey.get() + " to " + key
+               + "; the table still maps the old key to it");
+      }
+      entry.key = Optional.of(key);
+   }
+
    @Override
    public final void accept(Object item) {
       switch (this.kind) {
@@ -47,13 +72,19 @@
             GrammarRepository repository = (GrammarRepository)this.context;
             // A null result skips this name and registers nothing.
             b_2 rawGrammar = repository.loadRaw(scopeName, null);
-            if (rawGrammar != null) {
+            if (rawGrammar == null) {
+               LOGGER.log(Level.FINE, "No raw grammar found for scope {0}; no injection registered", scopeName);
+            } else {
                RawGrammar grammar = (RawGrammar)rawGrammar;
                String selector = (String)grammar.get("injectionSelector");
                // A grammar without a selector is loaded but adds no injection.
-               if (selector != null) {
+               if (selector == null) {
+                  LOGGER.log(Level.FINE, "Grammar {0} declares no injectionSelector; no injection registered", scopeName);
+               } else {
                   d rawRepository = grammar.ぷlтăΉ();
                   repository.addInjection((ArrayList)this.target, selector, rawRepository, repository);
+                  LOGGER.log(Level.FINE, "Registered injection from grammar {0} with selector {1}",
+                        new Object[]{scopeName, selector});
                }
             }
             break;
@@ -61,24 +92,19 @@
             TokenKey key = (TokenKey)item;
             TokenTable table = (TokenTable)this.context;
             TokenEntry entry = (TokenEntryKind)this.target;
-            table.entries.put(key, entry);
-            // A later key overwrites this field, but the earlier map entry under the old key stays
-            // in the table.
-            entry.key = Optional.of(key);
+            this.register(table, key, entry);
             break;
          case 2:
             TokenKey keyB = (TokenKey)item;
             TokenTable tableB = (TokenTable)this.context;
             TokenEntry entryB = (TokenEntryKindB)this.target;
-            tableB.entries.put(keyB, entryB);
-            entryB.key = Optional.of(keyB);
+            this.register(tableB, keyB, entryB);
             break;
          default:
             TokenKey keyF = (TokenKey)item;
             TokenTable tableF = (TokenTable)this.context;
             TokenEntry entryF = (TokenEntryKindF)this.target;
-            tableF.entries.put(keyF, entryF);
-            entryF.key = Optional.of(keyF);
+            this.register(tableF, keyF, entryF);
       }
    }
 }
